When item_client does not match what the binding expects, the failures say too little. A client_item or client_name of the wrong widget type, or a root that is not a FrameLayout, fails with the runtime's generic cast error, which names neither the id nor the layout. When a child is missing and its id cannot be resolved to a name, the name lookup itself throws and hides the real problem. Every failure should say which view or root is wrong, what type was expected and what was found, and the missing-view report should always come through. Exception types should stay as they are today.

Today bind looks up client_item and client_name with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or TextView local. The lookup is generic, so the check against the expected type is an implicit cast at that assignment. If someone changes client_item in the layout to a ConstraintLayout, or client_name to another kind of widget, bind throws a ClassCastException from that cast. The runtime's message for it names at most two class names. It says nothing about which id was involved or which layout was being bound. The same applies to the root: the explicit cast (FrameLayout) rootView fails with the same generic message when the item's root element is changed.

The missing-view path has a different weakness. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen when the view tree was inflated with a different resource context. In that case the caller sees a NotFoundException about resource lookup instead of the intended "Missing required view with ID" report. The actual problem, a missing child, disappears.

I want every failure bind can raise to name the view involved and the expected type. It should also name the actual type where one exists. I also want the missing-view report to survive an id that cannot be named. Because callers may already catch ClassCastException for a wrongly shaped layout, and NullPointerException for a missing view, I keep both exception types. Only their messages change. ClassCastException has a String constructor, so this costs nothing. Switching to IllegalStateException would read more naturally, but it would break any existing catch clause.

For the children, I fetch each lookup result as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the type and returns Class.cast of the view. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. Writing the instanceof check out twice inline would also work, but the helper keeps the labeled block readable and keeps the two messages identical in shape. For the root, I test rootView instanceof FrameLayout right where the cast happens now. That preserves the ordering the existing comment promises: a missing child is still reported before a wrong root type. I reword the comment slightly, because the cast is now preceded by an explicit check. The second cast in the constructor call stays and is now always safe.

For naming ids, a second private helper wraps getResourceName in a try/catch on Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message go through it, so a wrong-type report can never be masked by a failed name lookup either. This needs an import of android.content.res.Resources. The class header comment currently only mentions the missing-child throw, so it needs one more sentence about type mismatches.

Ordering stays as it was. A wrongly typed client_item used to fail at its assignment, before client_name was looked up, and it still fails at that point. A missing client_item still breaks out before anything else. A missing client_name after a correct client_item still breaks out too. The root is still checked last. A null rootView is not something this change addresses. It fails as before, at the getResources call that builds the missing-view message, because the lookup returns null for it.

As an example, take an item_client whose client_name element has been turned into a widget that is not a TextView, with the layout otherwise correct. Under the present lines, bind throws a ClassCastException carrying the runtime's own cast message. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resolved name of client_name, then " must be a android.widget.TextView but was " and the actual class name. As a second example, take a layout that lacks client_item and is bound against resources where the id has no entry. Today bind throws Resources.NotFoundException from getResourceName. With the change, it throws the usual NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

A test should inflate, or build by hand, a FrameLayout containing a TextView tagged with the client_item id and check four things: that bind throws ClassCastException, that the message contains "client_item", and that it names both android.widget.LinearLayout and android.widget.TextView. A second case should use a LinearLayout root with correct children and assert a ClassCastException mentioning FrameLayout and LinearLayout. A third should keep the current missing-child behaviour pinned, an NPE starting with "Missing required view with ID: ", so the message prefix callers may match on stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_client layout: a FrameLayout root with a client_item container
  * and a client_name text. inflate builds the tree and passes it to bind, which finds both children
- * by id and throws, naming the first one absent, if either is missing.
+ * by id and throws, naming the first one absent, if either is missing. A child or root of the
+ * wrong widget type fails with a ClassCastException naming the id, expected and actual types.
  */
 package com.valsavo.asupr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +61,58 @@
     public static ItemClientBinding bind(View rootView) {
         // Each lookup records its id so the failure message can name the missing view.
         int id;
-        // The cast to FrameLayout comes after both lookups, so a missing child is reported before
-        // a wrong root type.
+        // The check and cast to FrameLayout come after both lookups, so a missing child is
+        // reported before a wrong root type.
         missingId: {
             id = R.id.client_item;
-            LinearLayout clientItem = ViewBindings.findChildViewById(rootView, id);
-            if (clientItem == null) {
+            View clientItemView = ViewBindings.findChildViewById(rootView, id);
+            if (clientItemView == null) {
                 break missingId;
             }
+            LinearLayout clientItem = requireType(rootView, clientItemView, id, LinearLayout.class);
 
             id = R.id.client_name;
-            TextView clientName = ViewBindings.findChildViewById(rootView, id);
-            if (clientName == null) {
+            View clientNameView = ViewBindings.findChildViewById(rootView, id);
+            if (clientNameView == null) {
                 break missingId;
             }
+            TextView clientName = requireType(rootView, clientNameView, id, TextView.class);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_client must be a "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             FrameLayout root = (FrameLayout) rootView;
 
             return new ItemClientBinding((FrameLayout) rootView, clientItem, clientName, root);
         }
         // Reached only by a break, with id naming the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages, falling back to hex when the resources cannot resolve it.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
